The loading screen waits for ever. Once a request has been sent, the dots keep cycling until something else replaces the screen. If the answer never comes, the user's only way out is the cancel key, and nothing on screen says that anything went wrong.

The screen should be able to give up on a request after a time the application chooses. It should then stop the animation and show a message from the application. The user should be able to send the same request again from the screen with the select key.

Applications enable this by calling setTimeout. By default the screen should behave exactly as it does today.

Today the screen has two ways a request leaves the waiting state. In showNotify, state 0 or 1 causes pendingRequest to be enqueued, previousState takes the sent state and state becomes -10. In keyPressed, key -7 clears the queue and puts previousState back into state. The ticker does nothing but advance dotIndex modulo six and repaint. Nothing measures how long the screen has spent in -10, so a request that is lost in the connection leaves the user looking at moving dots with no end.

The timer already fires once per tickInterval, which the constructor sets to 1000, while the screen is shown. That makes it the natural clock for a timeout. I do not want a second Timer or a second task. One task per showing is already managed carefully: it is built in showNotify because a cancelled TimerTask cannot be rescheduled, and it is dropped in hideNotify. A second task would need the same care for no gain.

The plan is to count ticks while state is -10. When the count reaches the configured number of seconds, the screen does what the cancel key does: it clears the listener queue and restores previousState. It also marks itself timed out, stops the green dot and shows the application's text. Because showNotify always sets previousState to the state it sent (0 or 1) before switching to -10, restoring it puts the screen back into a state where the request waits to be sent. That matches the existing comment on keyPressed, which says a restored 0 or 1 means the next showNotify enqueues again.

Retrying therefore needs no new path. I move the switch out of showNotify into a private sendPending method, and showNotify calls it after setting currentScreen. The log text in the default branch stays word for word. On key -5, while the screen is timed out, keyPressed calls sendPending directly, so the user does not have to leave and re-enter the screen. I chose -5 because the file already treats -7 as the cancel key, and -5 is probably the centre select key on the same handsets. super.keyPressed(kc) is still called for every key as before.

The timeout has to be opt-in. The app creates the screen through the existing five-argument constructor and calls setPendingState(0, liveRequest) on it, and neither of those should start behaving differently. So timeoutSeconds starts at 0, and the tick logic returns before counting whenever timeoutSeconds is 0 or less. The public setTimeout(int seconds, String text) lets the application choose both values. The text is passed in rather than looked up with strings.getString, because I cannot be sure a new resource key would exist in every bundle. A null text is allowed: the timeout still happens, but the current status lines stay instead of calling showText with null.

Threading is the part that needs care. run executes on the timer thread, while keyPressed, showNotify and setPendingState run on the UI thread. Until now only dotIndex was shared, and a torn update there would merely draw the wrong dot. Now both threads write state, elapsedTicks and timedOut, and the timer thread also reads previousState. I put the timer's side into one synchronized method, tick. It advances the dot, counts, checks the limit and switches state as one step. It returns true only on the tick where the timeout happens.

The UI side changes the same fields inside synchronized (this) blocks, and setPendingState and setTimeout become synchronized methods. Adding synchronized to setPendingState does not change its signature for callers. I deliberately keep showText, repaint and serviceRepaints outside every lock, because serviceRepaints blocks until paint has run. I also keep listener.clearQueue() and listener.enqueue outside the lock, so the canvas monitor never has to wait on the queue.

There is one ordering detail in sendPending. The request is enqueued first, and only then does the synchronized block set state to -10 and reset elapsedTicks and timedOut. So the count cannot start before the request is actually in the queue. A tick that falls between the two steps sees state 0 or 1 and does not count.

To show an example, take setTimeout(30, text) with the tickInterval of 1000. After the request is sent, every tick while the screen is shown increments elapsedTicks. The check is elapsedTicks * tickInterval against timeoutSeconds * 1000. On the 30th counted tick that is 30000 against 30000, which is no longer smaller, so the screen times out: roughly half a minute after sending. The queue is cleared, state goes back to the sent 0 or 1, the dots all turn grey and text is wrapped into the status lines. Under the present code the same half minute passes with dotIndex cycling from 0 to 5 and back, and state stays -10 indefinitely.

Now take the default of timeoutSeconds 0. tick moves dotIndex exactly as run does today, and then returns false because timeoutSeconds is not positive. No counting, no queue clearing and no state change happens, and the dots look identical to now.

Drawing changes in one place: the dot colour test also checks timedOut, so every dot is drawn 0xcecfce once the screen has given up. tick returns before moving dotIndex while timed out, so the dot stays frozen. The ticker keeps repainting once a second, which is no worse than today, and it is still cancelled in hideNotify.

Several edge cases follow from the design. Hiding the screen cancels the task, so the count pauses while something else is shown and resumes from where it was, and the timeout measures time the user actually spent waiting. Pressing -7 during the wait restores 0 or 1, and tick then stops counting because state is no longer -10. Pressing -7 after a timeout clears the queue again and leaves state where it already is, since state already equals previousState.

Calling setPendingState after a timeout resets timedOut and elapsedTicks so the dots move again, but it sends nothing until the screen is next shown, as today. Key -5 is ignored unless the screen is timed out, so it cannot resend a request that is still in flight. What clearQueue does to a request the connection has already taken is up to the listener. The timeout relies on it in the same way the cancel key already does, and it probably discards only queued items.

The header comment gains a sentence on the timeout and the retry key. A new field comment explains that the count only advances while the screen is shown, the keyPressed comment mentions -5, and setTimeout and tick get their own comments. The comment on state still holds, because after a timeout state is again 0 or 1, meaning a request waits to be sent.

A test should pin down several things. With the default setting, state stays -10 after any number of ticks. With setTimeout(3, "x"), state is -10 after two counted ticks, and after the third it equals the sent state, the queue has been cleared once and the messages hold "x". Key -5 then enqueues pendingRequest a second time and returns state to -10. Key -5 outside a timeout enqueues nothing. A null text at timeout leaves the earlier status lines untouched.

@@ -4,6 +4,8 @@
  * a state and a request. When the screen is shown in state 0 or 1, it sends that request to the
  * listener queue and switches to -10, so showing it again does not resend. Pressing key -7 clears
  * the queue and restores the earlier state. The timer task exists only while the screen is shown.
+ * With a timeout set, a request still waiting after that many seconds on screen is given up the
+ * same way as with key -7, the dots stop and a message is shown; key -5 then sends it again.
  */
 package app.ui;
 
@@ -50,6 +52,20 @@
   private int state;
 
   private int previousState;
+
+  /**
+   * Seconds to wait in state -10 before giving up; 0 or less waits for ever, which is the default.
+   */
+  private int timeoutSeconds;
+
+  private String timeoutText;
+
+  /**
+   * Ticks counted in state -10 since the request was sent; only counted while the screen is shown.
+   */
+  private int elapsedTicks;
+
+  private boolean timedOut;
 
   public LoadingScreen(EM2008MIDlet midlet, Display display, String items[], int selectedTab, RequestQueue listener)
   {
@@ -61,6 +77,9 @@
     tickInterval = 1000;
     dotIndex = 0;
     timer = new Timer();
+    timeoutSeconds = 0;
+    elapsedTicks = 0;
+    timedOut = false;
   }
 
   public final void drawContent(Graphics buffer)
@@ -70,7 +89,7 @@
     buffer.drawString(loadingText, screenWidth / 2, (screenHeight - renderer.getNextButtonHeight()) / 4, Graphics.HCENTER | Graphics.TOP);
     for (int i = 0; i < 6; i++)
     {
-      buffer.setColor(i != dotIndex ? 0xcecfce : 0x45ab23);
+      buffer.setColor(timedOut || i != dotIndex ? 0xcecfce : 0x45ab23);
       // Dot i starts at gap + i * (gap + size); with width 240, dot 5 starts at 17 + 5 * 37 = 202
       // and ends at 222.
       buffer.fillRect(dotGap + i * dotGap + i * dotSize, (screenHeight - renderer.getNextButtonHeight()) / 2 - dotSize / 2, dotSize, dotSize);
@@ -95,6 +114,17 @@
   public final void setListener(RequestQueue l)
   {
     listener = l;
+  }
+
+  /**
+   * Gives up on a sent request after the given number of seconds on screen: the queue is cleared
+   * as with key -7, the dots stop and text is shown if it is not null. Key -5 then sends the
+   * request again. Seconds of 0 or less turn the timeout off.
+   */
+  public final synchronized void setTimeout(int seconds, String text)
+  {
+    timeoutSeconds = seconds;
+    timeoutText = text;
   }
 
   public final void showText(String t)
@@ -110,11 +140,13 @@
   /**
    * The old state is kept so that a cancel with key -7 can return to it.
    */
-  public final void setPendingState(int s, LabeledValue request)
+  public final synchronized void setPendingState(int s, LabeledValue request)
   {
     previousState = state;
     state = s;
     pendingRequest = request;
+    elapsedTicks = 0;
+    timedOut = false;
   }
 
   public final void showNotify()
@@ -129,9 +161,12 @@
 
         public final void run()
         {
-          dotIndex++;
-          if (dotIndex >= 6)
-            dotIndex = 0;
+          if (tick())
+          {
+            listener.clearQueue();
+            if (timeoutText != null)
+              showText(timeoutText);
+          }
           repaint();
           serviceRepaints();
         }
@@ -140,14 +175,27 @@
       timer.schedule(ticker, 0L, tickInterval);
     }
     midlet.currentScreen = this;
+    sendPending();
+  }
+
+  /**
+   * Sends pendingRequest if it waits in state 0 or 1 and starts counting towards the timeout.
+   */
+  private void sendPending()
+  {
     switch (state)
     {
     case 0:
     case 1:
       showText(strings.getString("loading.newdata"));
       listener.enqueue(pendingRequest);
-      previousState = state;
-      state = -10;
+      synchronized (this)
+      {
+        previousState = state;
+        state = -10;
+        elapsedTicks = 0;
+        timedOut = false;
+      }
       break;
 
     case -10: 
@@ -169,14 +217,44 @@
   }
 
   /**
-   * Restoring state 0 or 1 here means the next showNotify enqueues pendingRequest again.
+   * Called by the timer task once per tick. Moves the green dot and, while a sent request waits in
+   * state -10 with a timeout set, counts towards it. On the tick the timeout is reached the earlier
+   * state is restored as with key -7 and true is returned; the caller then clears the queue.
+   */
+  private synchronized boolean tick()
+  {
+    if (timedOut)
+      return false;
+    dotIndex++;
+    if (dotIndex >= 6)
+      dotIndex = 0;
+    if (state != -10 || timeoutSeconds <= 0)
+      return false;
+    elapsedTicks++;
+    if (elapsedTicks * tickInterval < timeoutSeconds * 1000)
+      return false;
+    timedOut = true;
+    state = previousState;
+    return true;
+  }
+
+  /**
+   * Restoring state 0 or 1 here means the next showNotify enqueues pendingRequest again. After a
+   * timeout, key -5 enqueues it again at once without leaving the screen.
    */
   public final void keyPressed(int kc)
   {
     if (kc == -7)
     {
       listener.clearQueue();
-      state = previousState;
+      synchronized (this)
+      {
+        state = previousState;
+      }
+    }
+    else if (kc == -5 && timedOut)
+    {
+      sendPending();
     }
     super.keyPressed(kc);
   }
